The interstitial tests only ever follow a single show cycle. Nothing checks that the every-Nth-call rhythm starts over once a dismissed ad has been reloaded. Nothing checks that a maxCounter of 1 keeps showing on every call. Nothing checks what the next call does after a failed show has dropped the ad. A regression in any of these would slip through, even though they are what users see after the first ad. The suite should cover repeated cycles and the first call after a failed show, without loosening any existing check.

The first test and the registry test are the only ones that drive a full show cycle, and both stop right after the first dismissal. With `manager(2)` it checks that the first call runs the action at once and the second call shows the ad. It then idles, so the ad is dismissed and a reload follows, and it asserts that `visibilityCounter` is 2 and a new `interstitialAd` is present. What it never does is call `showAd` again. The ad is reloaded, but nothing shows that the reloaded ad is gated the same way as the first one.

The other tests also stop after one step. In `notReadyRunsTheCallbackAtOnce`, `manager(1)` makes a single call before any ad is loaded, idles, and then shows once. The registry test also uses `manager(1)` and shows once after idling. Both confirm that a loaded manager with maxCounter 1 shows on the first call, but neither checks the second or third call. `aFailedShowDropsTheAdWithoutReloading` confirms that the ad is null and that no new load starts. It never asks what the caller gets on the next `showAd`, which is the case a real screen will hit.

So the suite should follow the manager over more than one cycle. I do not want to rewrite the existing tests or relax any of their assertions. I will add two new tests and extend the failed-show test at its end.

Several of these assertions count occurrences of one event name. The failed-show test already does that inline with a stream filter over `events`. Repeating that stream nine times would clutter the new tests, so I will add a small private `count(String name)` helper next to `idle()`. The existing `loadStarted` assertion in the failed-show test will use it too. It is the same check with the same expected value of 1, just written through the helper.

The first new test, for maxCounter 2, runs one complete cycle the same way the first test does, then a second cycle. At the second cycle's start the counter has been reset to 2, the same value the first test asserts after dismissal, and the reloaded ad is present. The same rhythm should therefore follow. Concretely, after the first cycle `calls` is 2 and `loaded` has been logged twice. The third call should raise `calls` to 3 while `showStarted` still appears once. The fourth call should set `isShowing` and leave `calls` at 3, with `showStarted` now counted twice. A final idle should bring `calls` to 4, clear `isShowing`, leave `visibilityCounter` at 2 again, and produce a second `dismissed` and a third `loadStarted`, with an ad present. Today none of those later values are checked. If the counter were not reset, or the reload were not wired to the gate, the fourth call would not show. If the manager showed on every call after the first cycle, `calls` would stay at 2 on the third call. The test now catches both.

The second new test, for maxCounter 1, loops three rounds. Each round calls `showAd`, asserts that the ad is showing and that `calls` has not moved, then idles and asserts that the ad is gone and `calls` has risen by one. In round 1 `calls` goes from 0 to 1, in round 2 from 1 to 2, and in round 3 from 2 to 3. At the end `shown` and `dismissed` should each have been logged three times. The loop keeps the test short. The pattern is identical across rounds, so the loop repeats no logic.

For the failed-show test, I will add a further `showAd` call after the existing assertions. The ad has been set to null and no load was started, so there is nothing to show, and the action should run immediately. That takes `calls` from 2 to 3, keeps `showStarted` at zero, and keeps `isShowing` false. I deliberately do not assert anything about loads after this call. The manager may or may not start a fresh load when asked to show with no ad, and the point of the existing check is only that the failure itself does not reload. The existing `visibilityCounter` assertion of 1 also stays before the new call, so it keeps checking exactly what it checked before.

There are edge cases in how these tests depend on the looper. In the new tests every dismissal and reload happens inside `idle()`, just as in the existing first test, so the ordering assumptions are the same ones the suite already relies on. The registry is static and cleared in `@After`. The new tests do not register anything, so they neither depend on that cleanup nor disturb it.

The class comment says the suite tests counter-gated showing and the reload after dismissal. I will widen it to say the rhythm is followed across repeated cycles and that the call after a failed show is covered, so the header stays true.

No production code changes. The manager, the show callback and the registry are used exactly as the existing tests already use them. No new imports are needed, because the helper relies on `List` and streams, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests InterstitialManager's counter-gated showing, its reload after dismissal, its failed-show
- * handling, and AdManagerRegistry.isAnyAdShowing. Each manager gets a logger that appends event
+ * Tests InterstitialManager's counter-gated showing over repeated cycles, its reload after
+ * dismissal, its failed-show handling including the call that follows it, and
+ * AdManagerRegistry.isAnyAdShowing. Each manager gets a logger that appends event
  * names to events in order, so assertions check sequences, while callback counts how often the
  * held action ran. The registry is static, so it is cleared after every test.
  */
@@ -55,6 +56,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often name has been logged so far. */
+    private long count(String name) {
+        return events.stream().filter(name::equals).count();
     }
 
     /**
@@ -105,6 +111,35 @@
     }
 
     @Test
+    public void theRhythmRepeatsAfterEachReload() {
+        InterstitialManager manager = manager(2);
+        idle();
+        // First cycle: one call runs at once, the next shows, idling dismisses and reloads.
+        manager.showAd(activity, callback);
+        manager.showAd(activity, callback);
+        idle();
+        assertEquals(2, calls);
+        assertEquals(2, count("loaded"));
+
+        // Second cycle on the reloaded ad follows the same rhythm as the first.
+        manager.showAd(activity, callback);
+        assertEquals(3, calls);
+        assertEquals(1, count("showStarted"));
+        manager.showAd(activity, callback);
+        assertTrue(manager.isShowing);
+        assertEquals(3, calls);
+        assertEquals(2, count("showStarted"));
+
+        idle();
+        assertEquals(4, calls);
+        assertFalse(manager.isShowing);
+        assertEquals(2, manager.visibilityCounter);
+        assertEquals(2, count("dismissed"));
+        assertEquals(3, count("loadStarted"));
+        assertNotNull(manager.interstitialAd);
+    }
+
+    @Test
     public void notReadyRunsTheCallbackAtOnce() {
         InterstitialManager manager = manager(1);
         // No idle has run, so no ad is loaded yet and the action runs at once.
@@ -116,6 +151,23 @@
         manager.showAd(activity, callback);
         assertTrue(manager.isShowing);
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void maxCounterOneShowsOnEveryCallOnceLoaded() {
+        InterstitialManager manager = manager(1);
+        idle();
+        // Every call shows the reloaded ad and holds the action until idling dismisses it.
+        for (int round = 1; round <= 3; round++) {
+            manager.showAd(activity, callback);
+            assertTrue(manager.isShowing);
+            assertEquals(round - 1, calls);
+            idle();
+            assertFalse(manager.isShowing);
+            assertEquals(round, calls);
+        }
+        assertEquals(3, count("shown"));
+        assertEquals(3, count("dismissed"));
     }
 
     @Test
@@ -132,7 +184,12 @@
         assertFalse(manager.isLoading);
         assertEquals(1, manager.visibilityCounter);
         // One loadStarted in all: a failed show drops the ad and does not reload it.
-        assertEquals(1, events.stream().filter("loadStarted"::equals).count());
+        assertEquals(1, count("loadStarted"));
+        // With the ad gone and nothing reloaded, the next call runs the action at once.
+        manager.showAd(activity, callback);
+        assertEquals(3, calls);
+        assertEquals(0, count("showStarted"));
+        assertFalse(manager.isShowing);
     }
 
     @Test
